The critical permission screen reports its exit and settings buttons through one callback that only carries the clicked view, so the host has to know the layout's ids to tell leaving from opening settings. It also reports only to the startup activity; in any other activity both buttons do nothing.

Let a host activity of any kind opt in to being told separately that exit or settings was pressed, without handling views. A host that opts in gets each press once, even if it also supports the existing callback. Hosts using only the existing callback must see no difference.

The screen has two buttons with quite different meanings, yet the host receives both through grantAccessClick(View v). The comment in handleClick admits the cost: the receiver has to tell exit from settings by v.getId(). That leaks the layout's ids into the activity, although the fragment already keeps both buttons in tvExit and tvSettings and could answer the question itself.

The second limit sits in onAttach. ctx is assigned only when the context is a StartupActivity, and handleClick does nothing when ctx is null. An activity of another type can implement GrantAccessCallback correctly and still never hear a click. Both limits concern how the host learns about a press, so one opt-in contract can cover them.

I add a nested interface, ButtonCallback, with onExitClick() and onSettingsClick(), and a field of that type filled in onAttach from any context that implements it. I considered adding the two methods to GrantAccessCallback, but StartupActivity implements that interface and would stop compiling unless they were default methods, and whether the build supports those on every targeted Android version still has to be checked. I also considered widening ctx so that any GrantAccessCallback host is served. That would leave the view id comparison in place, and it would start delivering clicks to hosts that get none today without their asking. A separate interface makes the new behaviour a deliberate choice.

In handleClick the new callback is consulted first. If it is present and the view is tvExit or tvSettings, the matching method runs and the method returns, so a host implementing both interfaces is not told twice about one press. Any other view falls through to the existing condition. That matters little for this layout, but a subclass may route an extra view through the same path, and dropping it just because the host opted in would be a surprise. I compare against the fields instead of the ids because the fragment holds exactly the views it is listening to.

Take a press on the exit button with StartupActivity as host, which implements GrantAccessCallback and puts this fragment into its startup container. Today ctx is set and grantAccessClick receives tvExit. With the new lines buttonCallback is null, because that activity does not implement the new interface, so the first block is skipped and grantAccessClick receives the same view. Now take another activity that implements ButtonCallback. Today ctx stays null and the press vanishes; afterwards onExitClick() runs for tvExit and onSettingsClick() runs for tvSettings.

Attachment needs a little care. I assign buttonCallback on every onAttach, to null when the context does not implement the interface, so a fragment instance attached again to a different host does not keep reporting to the earlier one. The assignment stays outside the StartupActivity check, since being independent of the host's type is half the point. An activity of another type that implements only GrantAccessCallback still gets nothing, which is today's result, and I leave it so.

Several comments have to follow. The one in onAttach says every click is dropped for any other host, which stops being true. The one in handleClick about ids now applies only to GrantAccessCallback receivers. The header comment describes the whole click route and must mention the second way of capturing the host and the order in which the two callbacks are tried. The new interface should state its precedence, since an implementer of both would otherwise have to guess.

Tests should pin down four hosts: a StartupActivity with only the old callback, which still gets the clicked view for each button; an activity of another type with the new interface, which gets exactly one matching call per press; a StartupActivity subclass implementing both, where grantAccessClick stays silent for these two buttons; and an activity with neither, where a press does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with an exit button and a settings button and hands every click on either one to
- * the hosting activity. The activity is captured in onAttach only when it is a StartupActivity. A
- * click then goes through onClick, optionally runs the click hook, and reaches handleClick.
- * handleClick forwards the view only if that activity also implements GrantAccessCallback.
+ * the hosting activity. onAttach captures the activity as ctx only when it is a StartupActivity,
+ * and as buttonCallback whenever it implements ButtonCallback. A click then goes through onClick,
+ * optionally runs the click hook, and reaches handleClick. handleClick calls the matching method
+ * of buttonCallback if there is one. Otherwise it forwards the view, but only if the
+ * StartupActivity also implements GrantAccessCallback.
  */
 package com.garbetor.startup.fragments;
 
@@ -26,6 +28,8 @@
 
     private View layout;
     private StartupActivity ctx;
+    // Null unless the host activity, of whatever type, implements ButtonCallback.
+    private ButtonCallback buttonCallback;
 
     private TextView tvExit;
     private TextView tvSettings;
@@ -37,7 +41,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // For any other host, ctx stays null and every button click is silently dropped.
+        // Set on every attach, so that a former host is not kept.
+        this.buttonCallback = context instanceof ButtonCallback ? (ButtonCallback) context : null;
+
+        // For any other host, ctx stays null and button clicks are silently dropped, unless that
+        // host implements ButtonCallback.
         if (context instanceof StartupActivity) {
             this.ctx = (StartupActivity) context;
         }
@@ -58,8 +66,20 @@
     }
 
     private void handleClick(View v) {
-        // Both buttons arrive here with their own view, so the receiver must tell exit from
-        // settings by v.getId().
+        if (buttonCallback != null) {
+            // Return after each call, so that a host with both callbacks hears a press only once.
+            if (v == tvExit) {
+                buttonCallback.onExitClick();
+                return;
+            }
+            if (v == tvSettings) {
+                buttonCallback.onSettingsClick();
+                return;
+            }
+        }
+
+        // GrantAccessCallback gets either button as its own view, so that receiver must tell exit
+        // from settings by v.getId().
         if (ctx != null && ctx instanceof GrantAccessCallback) {
 
             ((GrantAccessCallback) ctx).grantAccessClick(v);
@@ -94,4 +114,17 @@
         void grantAccessClick(View v);
 
     }
+
+    /**
+     * Implemented by a host activity of any type to be told about each button separately, without
+     * looking at view ids. It takes precedence: a host that also implements GrantAccessCallback
+     * gets no grantAccessClick for these two buttons.
+     */
+    public interface ButtonCallback {
+
+        void onExitClick();
+
+        void onSettingsClick();
+
+    }
 }
